The title/description edit screen applies one fixed rule set. If the layout has a description view, the description must always be filled in, so an item whose description is truly optional cannot be saved without one. Whitespace also counts as content. A title of only spaces passes validation, and stray leading or trailing spaces are saved on the item as typed.

Screens built on this base should be able to do two things. They should be able to mark the description optional. They should also be able to have both fields trimmed, so that blank text is rejected and clean values are stored. Screens that opt into neither must behave exactly as today.

The base edit fragment keeps two views, `titleView` and `descriptionView`, which `initView` looks up in the layout. Before a save, `isValidUi` reads each view's text with `getText().toString()` and calls `isEmpty()` on it. If the text is empty it sets the `R.string.empty` error on that view and fails validation. The description check is guarded by `descriptionView != null`, so a layout without a description view validates the title only. When the view exists, though, its text must be non-empty, and no subclass can change that. After validation, `updateDataFromUi` copies the same raw strings into `data.setTitle` and `data.setDescription`. The JSON from `getServerJsonStringWithKey` then carries those strings as they are.

That gives two gaps, and both come from the validation being hard-wired. The first is that "description view present" and "description required" are the same thing today. A screen that wants a description field the user may leave blank has no way to say so. Leaving the view out of the layout is the only escape, and then the field is gone entirely. The second is that `isEmpty()` looks only at length. A title of three spaces has length three, passes, and is stored as three spaces. A title typed as "  Plan  " is stored with the padding.

I want both rules to be choices a subclass makes, with defaults that keep every existing screen as it is. The fragment already works through protected overridable methods. `addParameterToRequest` is an empty hook, and `addItemToList` is abstract. So the natural shape is two small protected methods with default bodies. `isDescriptionRequired()` returns true by default. `shouldTrimInput()` returns false by default. A subclass that wants different behaviour overrides one of them. I prefer this to constructor flags or fields on the fragment. Fragments are recreated by the framework through their no-argument constructors, so constructor options would be awkward. A field set by a subclass could also be set too late, after validation has already run. A method override is fixed for the class and is read at the moment it matters.

The trimming choice has to apply in two places, and they must agree. If validation trimmed but `updateDataFromUi` did not, "  Plan  " would validate and still be stored padded. If only the copy trimmed, a title of only spaces would pass validation and be stored as an empty string, which is worse than today. So I will put the reading of a view's text behind one helper, `readText(TextView)`. It returns `getText().toString()`, trimmed when `shouldTrimInput()` is true. Both `isValidUi` and `updateDataFromUi` will use it, so they cannot drift apart. I will make the helper protected so a subclass that validates extra views of its own can read them under the same rule.

The description requirement only touches validation. In `isValidUi` the description branch becomes `descriptionView != null && isDescriptionRequired() && readText(descriptionView).isEmpty()`. Putting `isDescriptionRequired()` before the text read means an optional description is never inspected and never gets the error set. `updateDataFromUi` still copies the description whenever the view exists. An optional description left blank is therefore stored as an empty string, which matches what the view shows. I will not turn a blank into null or skip the setter. Changing what ends up in the saved JSON for an empty field could matter to the server, and nothing in the task asks for that.

The title stays mandatory. The title check keeps its shape and now just reads through the helper. It still dereferences `titleView` without a null check, as it does today. The existing comment says only the title view is required, and I am not changing that contract. That comment is now incomplete, because a present description view is no longer always checked. I will reword it to say the title is always required and the description is required when present unless `isDescriptionRequired()` returns false. The header comment of the file says the views are "checked for emptiness", which stays true. I will add a sentence there so a reader knows subclasses can relax the description and turn on trimming.

Take a screen that opts into trimming and leaves the description required. With title "   " and description "notes", today's `isValidUi` returns true and the item is saved with title "   ". With the new lines, `readText(titleView)` gives "", the title gets the `R.string.empty` error, and `isValidUi` returns false. With title "  Plan  " and description " a ", validation passes both today and afterwards. Today the item stores "  Plan  " and " a ". Afterwards it stores "Plan" and "a".

Now take a screen that overrides `isDescriptionRequired()` to return false and keeps trimming off. With title "Plan" and an empty description view, today the description gets the error and `isValidUi` returns false, so the screen cannot save. Afterwards `isValidUi` returns true, and `updateDataFromUi` stores title "Plan" and description "". The title check is untouched by this option, so an empty title still fails exactly as before.

For a screen that overrides neither method, `readText` returns `getText().toString()` unchanged and the description branch reduces to the old condition. Validation results, error texts and saved values are therefore identical to today. That is the property I care most about, since existing subclasses must keep working without edits. The public shape of the class also stays compatible. `initView`, `setDataForBundle`, `initViewWithData`, `isValidUi`, `updateDataFromUi` and the server callbacks keep their names and signatures. The new members are protected additions that do not clash with anything the class already declares. I should still check that no subclass already declares a method with one of these names and an incompatible return type. That seems unlikely, but the names are generic enough to be worth a quick search.

A few edge cases are worth thinking through. `TextView.getText()` does not return null, so `toString()` and `trim()` are safe on any view that exists. `readText` is only called on the description view after the null guards that already protect it. `trim()` strips characters up to and including the space character, which covers tabs and line breaks typed into a multi-line description. That is the behaviour I want for "blank". Trimming does not touch `initViewWithData`. An item loaded from the server with padded text still shows the padding, and it only loses it when the user saves. That seems right, because nothing should be rewritten behind the user's back just by opening the screen. Errors set in an earlier failed validation are left alone. Editable text views normally clear their own error as the user types, and I am not changing that handling.

I considered pushing the trim into `TitleDescriptionData` setters. That would change the model for every caller, including code paths that never go through this screen, and it would not help validation. I also considered a maximum-length option. It would need a new error string resource, which is outside this class, so it does not belong in this change.

A test should pin down several things. With default hooks, a whitespace-only title passes and an empty description fails, as they do today. With `shouldTrimInput()` true, a whitespace-only title fails, and padded values reach `setTitle` and `setDescription` trimmed. With `isDescriptionRequired()` false, an empty description passes, no error is set on the description view, and an empty title still fails. Last, a layout without a description view still validates on the title alone under every combination of the two hooks.

@@ -3,7 +3,9 @@
  * title and description views are filled from it, checked for emptiness and copied back into it,
  * and it is saved as the model's JSON string. A successful save returns the new id, which is
  * stored on the item; for a new item addItemToList runs before the screen closes. initView must
- * run before the other view methods, since they use the fields it sets.
+ * run before the other view methods, since they use the fields it sets. Subclasses may make the
+ * description optional and may have both fields trimmed, so that text of only whitespace counts as
+ * empty and the stored values carry no surrounding spaces.
  */
 package com.lorvonix.base;
 
@@ -22,6 +24,23 @@
 
     protected TextView titleView;
     protected TextView descriptionView;
+
+    /**
+     * Whether a description view present in the layout must be filled in before saving.
+     * Subclasses whose description is optional return false; by default it is required.
+     */
+    protected boolean isDescriptionRequired() {
+        return true;
+    }
+
+    /**
+     * Whether leading and trailing whitespace is stripped from the title and description. When
+     * true, text made only of whitespace counts as empty during validation and the stripped text
+     * is what gets stored on the item. Off by default.
+     */
+    protected boolean shouldTrimInput() {
+        return false;
+    }
 
 
     protected void initView() {
@@ -49,13 +68,15 @@
     @Override
     protected boolean isValidUi() {
         boolean isValid = true;
-        if (titleView.getText().toString().isEmpty()) {
+        if (readText(titleView).isEmpty()) {
             titleView.setError(getResources().getString(R.string.empty));
             isValid = false;
         }
-        // Only the title view is required; the description view may be absent from the layout, and
-        // then only the title is checked.
-        if (descriptionView != null && descriptionView.getText().toString().isEmpty()) {
+        // The title view is always required. The description view may be absent from the layout, and
+        // then only the title is checked; when present it is required unless isDescriptionRequired()
+        // returns false.
+        if (descriptionView != null && isDescriptionRequired()
+                && readText(descriptionView).isEmpty()) {
             descriptionView.setError(getResources().getString(R.string.empty));
             isValid = false;
         }
@@ -64,11 +85,20 @@
 
     protected void updateDataFromUi() {
         if (titleView != null) {
-            data.setTitle(titleView.getText().toString());
+            data.setTitle(readText(titleView));
         }
         if (descriptionView != null) {
-            data.setDescription(descriptionView.getText().toString());
+            data.setDescription(readText(descriptionView));
         }
+    }
+
+    /**
+     * Text of the given view as it is validated and saved: trimmed when shouldTrimInput() returns
+     * true, otherwise exactly as shown.
+     */
+    protected String readText(TextView textView) {
+        String text = textView.getText().toString();
+        return shouldTrimInput() ? text.trim() : text;
     }
 
     @Override
